Setting up the own-playlist menu or the songs screen's header menu means repeating values. The same song list goes into three groups, and the playlist menu also needs its context and playlist id in two groups each. A forgotten repeat compiles and leaves, for example, the delete action without the right playlist. I want screens to state each common value once and have it reach every group that needs it, and to be able to fill a whole menu in one block. Existing group properties must keep working, and a group must still be able to differ.

The menu groups are thin wrappers whose properties pass straight through to fields of sub-builders. That mapping is easy to follow, but it exposes how the builder is divided. The play group and the delete group each have a `userPlaylistId`, and the two end up in different sub-builders. The comment on the play group says so: the delete action keeps its own index in `deleteBuilder`, so a screen that needs both must set both properties.

The context has the same problem. The comment on `DeletionConfig` warns that setting `SongCloningConfig.context` gives the delete action no context. The song list is worse, because the play, cloning and add-to-playlist groups each take one, and the cloning group calls it `userPlaylist` where the others say `songs`. On `SongListOptions` the play, context and playlist options each take the list as well.

The cause is that nothing in the file expresses that these fields mean the same thing to a screen. The only safeguard is a comment, and forgetting a repeat is not a compile error. A screen that sets the list, player and id for playing, and then only `afterDelete` for deletion, looks finished when read.

Take a playlist with id 7 on a builder whose indexes are both null. Today `builder.playSongConfig.userPlaylistId = 7` sets the play index to 7 and leaves the delete index null, so the caller needs a second assignment through `userPlaylistDeletionConfig`. With the new group, `builder.commonConfig.userPlaylistId = 7` sets both indexes to 7, and reading the property back gives 7.

I considered making the existing setters write to both places, so that the play group's id would also set the delete index. That would need no new names, but it would change what present callers get. A screen that deliberately gives the two groups different ids would have one overwritten, depending on the order of its assignments. The group properties therefore keep their exact meaning, and the common values get a group of their own.

`CommonConfig` is an inner class of `RequestConfig` with `songs`, `context` and `userPlaylistId`. Its setters go through the sibling groups' properties and do not touch the sub-builders directly. That way each group remains the only place that knows which field it fills, and any conversion a group's setter performs still happens there. `CommonOption` does the same job on `SongListOptions`, but it only has `songs`, since the list is the one value that several of those options take.

Reading needs a decision, because one property now stands for several fields that can disagree. Returning the first group's value would hide the disagreement, and the wrapper cannot remember what was last written, because the extension properties create a new wrapper on every read. I return the value only while all the groups involved hold it, and null otherwise. Continuing the example, if the delete group is then set to 9, the play group still reads 7, the delete group reads 9 and the common id reads null. The cost is that null can mean either unset or mixed, so the comment on the class says so, and the individual groups give the exact answer.

The comparison itself matters for the song list. `PagedList` is a `List`, so `==` compares contents, which walks the elements and also treats two separate lists with equal songs as the same. What I want to know is whether the groups hold the same object, so the check uses `===`. The context is compared by reference for the same reason, while the id is a plain number and uses `==`.

Order follows ordinary assignment. A write through the common group replaces what every target group held, and a later write to one group changes only that group. A screen that needs one exception therefore sets the common value first and the exception second. Writing null clears all the targets, which is what a screen would want while its list is not available.

The second part is filling a menu in one block. Each extension property, such as `userPlaylistDeletionConfig`, constructs a whole `RequestConfig` or `SongListOptions` just to hand out one group, and the screen repeats the builder name on every line. `userPlaylistMenu` and `songListMenu` create one wrapper, run the caller's block on it and return the same builder. Inside the block, each group can be opened by its own name, for example `playSongConfig { player = viewModel }`.

Those opening functions share their names with the existing properties. Kotlin keeps functions and properties apart, so `playSongConfig.songs` still means the property and `playSongConfig { }` calls the function. I prefer this to shorter names because there is nothing new to learn, and because a function called simply `context` would be easily confused with the property of that name and with the language's own use of the word.

Nested blocks have a known trap: a name missing from the inner receiver can quietly resolve to the outer one. If the common values sat directly on `RequestConfig`, writing `songs` inside the add-songs block would compile and change three lists. Keeping them inside `commonConfig` avoids that, because the wrapper itself has no `songs`, `context` or `userPlaylistId` to fall back on. This also means I do not need a DSL marker annotation on the classes, which could reject nested scopes that callers may already write.

A block writes to the builder as it runs, exactly as separate assignments do, so groups it leaves out keep whatever the builder held, and an exception halfway leaves the earlier writes in place. The comments need care too. The opening comment says every property maps to one field, which stops being true, and the one on the `SongListOptions` extensions counts four properties where there will be five. The warnings about the separate id and context should now point to the common group. Every wrapper also creates one more small object, which is negligible beside the groups it already creates.

Tests should set each common property and read it back through every target group, including `songCloningConfig.userPlaylist`, whose name differs. They should change one group afterwards and check that the common read becomes null while the other groups keep their values. Two distinct lists with equal contents should also read as null. For the block functions, I would check that the returned builder is the same object, that a group not mentioned keeps its earlier value, and that setting a single group still leaves the others alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the playlist and song screens fill SongMenus' bundle builders through small named groups of
- * properties. Every property passes straight through to one field of a sub-builder, so the wrapper
- * objects hold no state of their own. Writing a property changes the builder at once, and reading
- * one shows whatever the builder holds. The extension properties build a fresh wrapper on every
- * access, which works for that reason: all writes land on the same builder.
+ * properties. A property of an ordinary group passes straight through to one field of a sub-builder,
+ * and a property of a common group passes one value on to every group that takes it. The wrapper
+ * objects hold no state of their own: writing a property changes the builder at once, and reading
+ * one is answered from what the builder holds. The extension properties build a fresh wrapper on
+ * every access, which works for that reason: all writes land on the same builder. userPlaylistMenu
+ * and songListMenu fill a whole menu in one block through a single wrapper.
  */
 package app.library
 
@@ -36,7 +38,7 @@
             set(value) { builder.pagedSongPlayerBuilder.playerViewModel = value }
         /**
          * Writes only pagedSongPlayerBuilder's index. The delete action keeps its own index in
-         * deleteBuilder, so a screen that needs both must set both userPlaylistId properties.
+         * deleteBuilder, so a screen that needs both sets CommonConfig.userPlaylistId instead.
          */
         var userPlaylistId: Int?
             get() = builder.pagedSongPlayerBuilder.index
@@ -45,7 +47,7 @@
 
     /**
      * Fills contextPagedSongBuilder, the sub-builder of the same name that ContextOption fills on
-     * the named bundle builder.
+     * the named bundle builder. Its userPlaylist is one of the lists that CommonConfig.songs writes.
      */
     inner class SongCloningConfig {
         var context: Context?
@@ -86,7 +88,7 @@
 
     /**
      * Its context and index are separate from those in the other groups, so setting
-     * SongCloningConfig.context gives the delete action no context.
+     * SongCloningConfig.context gives the delete action no context. CommonConfig.context sets both.
      */
     inner class DeletionConfig {
         var context: Context?
@@ -101,6 +103,39 @@
     }
 
     /**
+     * The values that more than one group takes. A write replaces the value in each of those groups,
+     * and a group that is set afterwards keeps its own. A read gives the value only while all of
+     * those groups hold it, so null means either unset or different from group to group.
+     */
+    inner class CommonConfig {
+        /**
+         * The play, cloning and add-to-playlist groups' list. It is compared by reference, because
+         * == on a PagedList would compare the songs one by one.
+         */
+        var songs: PagedList<out SongColumns>?
+            get() = playSongConfig.songs.takeIf {
+                it === songCloningConfig.userPlaylist && it === addToPlaylistConfig.songs
+            }
+            set(value) {
+                playSongConfig.songs = value
+                songCloningConfig.userPlaylist = value
+                addToPlaylistConfig.songs = value
+            }
+        var context: Context?
+            get() = songCloningConfig.context.takeIf { it === userPlaylistDeletionConfig.context }
+            set(value) {
+                songCloningConfig.context = value
+                userPlaylistDeletionConfig.context = value
+            }
+        var userPlaylistId: Int?
+            get() = playSongConfig.userPlaylistId.takeIf { it == userPlaylistDeletionConfig.userPlaylistId }
+            set(value) {
+                playSongConfig.userPlaylistId = value
+                userPlaylistDeletionConfig.userPlaylistId = value
+            }
+    }
+
+    /**
      * Each group is created once per RequestConfig and reaches the builder through this wrapper.
      */
     val playSongConfig = PlaySongConfig()
@@ -109,6 +144,18 @@
     val addSongsConfig = AddSongsConfig()
     val userPlaylistEditingConfig = EditingConfig()
     val userPlaylistDeletionConfig = DeletionConfig()
+    val commonConfig = CommonConfig()
+
+    /**
+     * Each function runs its block on the group of the same name, for use inside userPlaylistMenu.
+     */
+    fun playSongConfig(block: PlaySongConfig.() -> Unit) = playSongConfig.block()
+    fun songCloningConfig(block: SongCloningConfig.() -> Unit) = songCloningConfig.block()
+    fun addToPlaylistConfig(block: AddToPlaylistConfig.() -> Unit) = addToPlaylistConfig.block()
+    fun addSongsConfig(block: AddSongsConfig.() -> Unit) = addSongsConfig.block()
+    fun userPlaylistEditingConfig(block: EditingConfig.() -> Unit) = userPlaylistEditingConfig.block()
+    fun userPlaylistDeletionConfig(block: DeletionConfig.() -> Unit) = userPlaylistDeletionConfig.block()
+    fun commonConfig(block: CommonConfig.() -> Unit) = commonConfig.block()
 }
 
 /**
@@ -122,6 +169,19 @@
 val SongMenus.CombinedPlayerBundle.Builder.addSongsConfig get() = RequestConfig(this).addSongsConfig
 val SongMenus.CombinedPlayerBundle.Builder.userPlaylistEditingConfig get() = RequestConfig(this).userPlaylistEditingConfig
 val SongMenus.CombinedPlayerBundle.Builder.userPlaylistDeletionConfig get() = RequestConfig(this).userPlaylistDeletionConfig
+val SongMenus.CombinedPlayerBundle.Builder.commonConfig get() = RequestConfig(this).commonConfig
+
+/**
+ * Fills the own-playlist menu in one block and returns this builder, for example
+ * builder.userPlaylistMenu { commonConfig { songs = list }; playSongConfig { player = viewModel } }.
+ * Groups that the block leaves out keep what the builder already holds.
+ */
+fun SongMenus.CombinedPlayerBundle.Builder.userPlaylistMenu(
+    block: RequestConfig.() -> Unit
+): SongMenus.CombinedPlayerBundle.Builder {
+    RequestConfig(this).block()
+    return this
+}
 
 /**
  * The songs screen's header-menu options (play the list, queue it, add it to a playlist, share),
@@ -176,16 +236,55 @@
             set(value) { builder.shareBuilder.shareString = value }
     }
 
+    /**
+     * The song list that the play, context and playlist options all take. It works as in
+     * RequestConfig.CommonConfig: a write replaces all three lists, and a read gives null while they
+     * are not the same list.
+     */
+    inner class CommonOption {
+        var songs: PagedList<out SongColumns>?
+            get() = playOption.songs.takeIf {
+                it === contextOption.songs && it === playlistOption.songs
+            }
+            set(value) {
+                playOption.songs = value
+                contextOption.songs = value
+                playlistOption.songs = value
+            }
+    }
+
     val playOption = PlayOption()
     val contextOption = ContextOption()
     val playlistOption = PlaylistOption()
     val shareOption = ShareOption()
-}
-
-/**
- * Built anew on each read, like the RequestConfig properties; all four write into this builder.
+    val commonOption = CommonOption()
+
+    /**
+     * Each function runs its block on the option of the same name, for use inside songListMenu.
+     */
+    fun playOption(block: PlayOption.() -> Unit) = playOption.block()
+    fun contextOption(block: ContextOption.() -> Unit) = contextOption.block()
+    fun playlistOption(block: PlaylistOption.() -> Unit) = playlistOption.block()
+    fun shareOption(block: ShareOption.() -> Unit) = shareOption.block()
+    fun commonOption(block: CommonOption.() -> Unit) = commonOption.block()
+}
+
+/**
+ * Built anew on each read, like the RequestConfig properties; all five write into this builder.
  */
 val SongMenus.CombinedNamedPlayerBundle.Builder.playOption get() = SongListOptions(this).playOption
 val SongMenus.CombinedNamedPlayerBundle.Builder.contextOption get() = SongListOptions(this).contextOption
 val SongMenus.CombinedNamedPlayerBundle.Builder.playlistOption get() = SongListOptions(this).playlistOption
 val SongMenus.CombinedNamedPlayerBundle.Builder.shareOption get() = SongListOptions(this).shareOption
+val SongMenus.CombinedNamedPlayerBundle.Builder.commonOption get() = SongListOptions(this).commonOption
+
+/**
+ * Fills the songs screen's header menu in one block and returns this builder, as userPlaylistMenu
+ * does for the own-playlist menu.
+ */
+fun SongMenus.CombinedNamedPlayerBundle.Builder.songListMenu(
+    block: SongListOptions.() -> Unit
+): SongMenus.CombinedNamedPlayerBundle.Builder {
+    SongListOptions(this).block()
+    return this
+}
